The version card on the connection screen checks for a newer app version only once, when the screen opens. If that check brings no answer, the card shows just the installed version, exactly as it does while the check is still running, and the user must leave the screen to try again.

The card should say when a check is running and when it ended without an answer. Whenever no newer version is on offer, the user should be able to check again from the card. The first automatic check, the up-to-date message and the update button stay as they are.

The published version lives in versao, which starts as null and is filled by a LaunchedEffect keyed on Unit. That effect calls servico.versaoPublicada() once when the screen enters composition, and nothing in these lines starts it again. The card then has two visible outcomes beyond the installed version: an offer to update when the published code is above BuildConfig.VERSION_CODE, and a confirmation when there is a published version that is not above it.

The gap is in the third case. When versao is null neither branch is taken, and null stands for two different situations: the check has not finished yet, or it finished with nothing. The user sees only the installed version in both and cannot tell whether to wait. Someone who opens the screen before the network is up stays in that silent state for as long as the screen is open, because the effect does not run again.

What is missing is therefore one piece of information and one action. The information is whether a check is in progress, so I add a boolean, verificando. It starts as true, since the first check begins together with the composition; starting at false would make the card claim a failure for a moment before the effect has run. With that flag, null stops being ambiguous: null while verificando is true means wait, and null while it is false means the check ended empty.

I considered a second flag for failure and decided against it. It would always equal "not checking and versao is null", and two states that must agree are an invitation to let them drift. For the same reason the result of a repeated check overwrites versao even when it is null. If the first check confirmed the newest version and a later one gets no answer, the card should report the later outcome and not keep repeating an older confirmation.

For the action, the automatic check and the button need the same two steps: store the answer and clear the flag. A small local suspend function, verificarVersao, holds them, and both places call it. The other route would be to key the LaunchedEffect on a counter that the button increments. That works too, but it turns a click into a number whose value means nothing, and launching from the existing scope on a click is more direct. That scope is probably tied to this composable's stay in the composition, so leaving the screen should abandon a running check just as it does for the effect.

The button sets verificando to true before launching, not inside the coroutine. A launched body may start slightly later, and a second tap in between could otherwise begin a second check. Setting the flag in the click means the button is disabled from the next recomposition, and the card switches to the "Verificando…" text at the same moment.

Take an installed VERSION_CODE of 12. If versaoPublicada() returns null, the present lines show the installed version and nothing more, both during the call and after it. With the new lines the card reads "Verificando…" during the call, then "Não foi possível verificar se há uma versão nova." with an enabled button labelled "Tentar de novo". If a retry then returns a version with codigo 13, the condition 13 > 12 holds and the card shows the offer with "Atualizar o app", as it would today had the first check succeeded.

If the answer has codigo 12 instead, 12 > 12 is false and "Você está na versão mais nova." appears in the same style as now, followed by a button labelled "Verificar de novo". That helps on a device where the screen stays open for a long time. Once a newer version has been found I do not offer another check: the useful next step there is to update, and a second button would compete with it. It also means a good offer cannot be wiped out by a later failed check.

One thing still has to be checked outside this screen: that versaoPublicada() reports a failed request as null and does not throw. The existing effect calls it without any catch, so null is probably how it signals failure, and I keep that assumption and add no handling here. If it did throw, the screen would already be exposed to that today. Three comments become false, the one saying the version is fetched once, the one saying a null result leaves the card showing only the installed version, and the one saying neither message shows while versao is null, so all three change along with the behaviour.

A test should pin down the states of the card with a controllable answer: the running text and a disabled button before the answer arrives, the failure text and an enabled button after null, and the confirmation plus button for an equal code. It should also cover a retry that goes from null to a higher code and ends with the update button alone, and a recheck that goes from an equal code to null and drops the earlier confirmation.

@@ -4,7 +4,8 @@
  * Conexao through onConectado, and gets a request to drop it through onDesconectar. The screen
  * switches cards only when the caller recomposes with a different conexao. One remembered
  * ConexaoValratix both connects, from a coroutine the button starts, and fetches the published
- * version once on first composition.
+ * version: once on first composition, and again whenever the user asks for it in the version card,
+ * which is possible as long as no newer version is on offer.
  */
 package br.com.valratix.datatag.ui.settings
 
@@ -50,6 +51,9 @@
  *
  * Depois de conectado, mostra a empresa, o nome desta impressora no painel
  * e a situação da conexão.
+ *
+ * No fim da tela fica a versão do app: o usuário vê se há uma versão nova e,
+ * enquanto não houver, pode mandar verificar de novo.
  */
 @Composable
 fun ConexaoScreen(
@@ -72,10 +76,20 @@
     var erro by remember { mutableStateOf<String?>(null) }
     var carregando by remember { mutableStateOf(false) }
     var versao by remember { mutableStateOf<VersaoPublicada?>(null) }
+    // True from the start because the first check begins with the composition. The version card
+    // reads it to tell a check that is still running from one that ended without an answer.
+    var verificando by remember { mutableStateOf(true) }
+
+    // Shared by the automatic first check and the button in the version card. The result replaces
+    // versao even when it is null, so an earlier answer never outlives a check that failed.
+    suspend fun verificarVersao() {
+        versao = servico.versaoPublicada()
+        verificando = false
+    }
 
     // Keyed on Unit, so it runs once when the screen enters composition and not on later
-    // recompositions; a null result leaves the version card showing only the installed version.
-    LaunchedEffect(Unit) { versao = servico.versaoPublicada() }
+    // recompositions; any further check is started by the user.
+    LaunchedEffect(Unit) { verificarVersao() }
 
     Column(
         Modifier
@@ -186,7 +200,8 @@
                 // branches and the click lambda.
                 val publicada = versao
                 // The update button appears only when the published code is above this build's
-                // VERSION_CODE. While versao is null, neither message shows.
+                // VERSION_CODE. Every other state, including a versao that is still null, goes to
+                // the else branch, which says how the check stands and offers a new one.
                 if (publicada != null && publicada.codigo > BuildConfig.VERSION_CODE) {
                     Text("Há uma versão nova: ${publicada.nome}", style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.SemiBold)
                     Button(
@@ -198,8 +213,29 @@
                         },
                         modifier = Modifier.fillMaxWidth(),
                     ) { Text("Atualizar o app") }
-                } else if (publicada != null) {
-                    Text("Você está na versão mais nova.", style = MaterialTheme.typography.bodySmall)
+                } else {
+                    // The running check comes first, so an answer from an earlier check is not
+                    // shown as current while a new one is on its way.
+                    Text(
+                        when {
+                            verificando -> "Verificando…"
+                            publicada == null -> "Não foi possível verificar se há uma versão nova."
+                            else -> "Você está na versão mais nova."
+                        },
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                    // verificando is set in the click itself, before the coroutine starts, so a
+                    // second tap cannot begin another check in between.
+                    OutlinedButton(
+                        onClick = {
+                            verificando = true
+                            scope.launch { verificarVersao() }
+                        },
+                        enabled = !verificando,
+                        modifier = Modifier.fillMaxWidth(),
+                    ) {
+                        Text(if (publicada == null && !verificando) "Tentar de novo" else "Verificar de novo")
+                    }
                 }
             }
         }
